TextDecorator silently skips any text that does not occur in the content. When a caller's content changes format (a coupon count string or pickup address worded differently), or an empty or null fragment is passed, the colour or click handling just never appears. Nothing in logcat explains why. Each styling call should leave a log trace naming the call and the fragment that matched nothing, and build() should report how much decoration it actually applied. These problems should then be found from a log rather than by stepping through with a debugger. Styling results must not change.

Today both styling methods loop over `indexesOf(text)` and attach a span for each start index. When the list is empty, the inner loop simply does not run and the method returns `this` as if it had worked. The class comment even states the contract plainly: text that cannot be found is ignored. That is a sensible runtime behaviour, because a missing fragment should not crash an order screen. It is also the one failure mode this class has, and it is completely silent.

The cause of a silent miss is usually outside this class. Callers build the content from string concatenation, such as a coupon count or a self-pickup address, and then pass separate fragments to highlight. If the two drift apart, the fragment no longer appears in the content and the screen shows plain text. `indexesOf` also returns an empty list on purpose for null or empty text, which is a second way to get no decoration without any hint.

I want a warning whenever a styling call finds no match, and a short summary when `build()` runs. The warning belongs at the call sites in `setTextColor` and `makeTextClickable`, not inside `indexesOf`. Only the caller knows which public method was used, and that is the first thing someone reading the log needs. I still keep the null/empty distinction, so the message says "ignoring null text" or "ignoring empty text" instead of claiming a real fragment was not found. One small private helper, `reportNoMatch(method, text)`, builds both messages so the two loops stay symmetrical.

For the summary I keep a running `mSpanCount`, incremented after every `setSpan` in both methods. In `build()`, a count of zero produces a warning that the text is shown undecorated. Otherwise a debug line gives the number of spans, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build the string. Zero spans after a chain of calls is exactly the situation a developer is chasing, so it deserves warning level even if the individual misses were already logged.

What the log should contain needs care. The content can be a customer's pickup address, so I log only `mContent.length()`, never the content itself. The fragment passed by the caller is logged, because without it the warning is useless. These fragments are the labels the screen wants to style, such as "共2张", not the full user data. The tag is "TextDecorator", well under the platform's tag length limit.

Take an example: content "共2张优惠券" and `setTextColor(R.color.red, "共2张", "3张")`. Under the present lines, "共2张" gets one ForegroundColorSpan at 0..3 and "3张" does nothing, with no output. Under the new lines the spans are the same, and logcat shows `setTextColor: "3张" not found in content (length 6), no span applied`. `build()` then logs a debug line with 1 span, provided DEBUG logging is enabled for the tag. A second case is `makeTextClickable(listener, false, "")`. Today it sets LinkMovementMethod and the transparent highlight and attaches nothing. After the change it does exactly the same, plus a warning `makeTextClickable: ignoring empty text`. If that was the only call, `build()` also warns that no spans were applied.

Behaviour must not move. I only add a local `starts` list in place of calling `indexesOf` inline in the for header, so the search runs exactly once per text as before, and the spans, flags and ranges are untouched. The movement method and highlight handling in `makeTextClickable` still run regardless of matches, as now. No exception paths change. `ContextCompat.getColor` still resolves the colour once, before any logging. `decorate(...)` followed by `build()` with no styling calls will now emit a warning. That is fair, since such a call site does nothing useful, but it is the one new visible effect at runtime and it is only a log line.

The callers keep compiling unchanged. The public surface (`decorate`, `setTextColor`, `makeTextClickable`, `build`, and the listener type) is not touched. The new field, constant and helper are private. The only new import is `android.util.Log`, placed alphabetically among the other android imports. The class comment's "找不到的文字忽略" stays true but now understates what happens, so I extend it to mention the warning log.

For tests, a Robolectric test could decorate "共2张优惠券" with a missing fragment, then check through ShadowLog that one warning with the method name and fragment appears and that the span set is identical to before. A second case should pass null and empty fragments and expect the "ignoring" wording rather than "not found". A third should chain two matching calls over overlapping ranges and check that the debug summary counts every span, including the overlapping ones.

One limitation is worth noting. A fragment that matches only partially, or matches in an unexpected place, still produces spans and no warning. Catching that would require the class to know the caller's intent, which it does not, so I leave it alone.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +26,19 @@
 /**
  * 类说明：给 TextView 中的部分文字加样式。用法：
  * TextDecorator.decorate(textView, content).setTextColor(R.color.red, "共2张").build();
- * 每个方法作用于 content 中指定文字的所有出现位置；找不到的文字忽略。build() 把结果设置到 TextView。
+ * 每个方法作用于 content 中指定文字的所有出现位置；找不到的文字忽略（会输出一条警告日志）。build() 把结果设置到 TextView。
  */
 public class TextDecorator {
 
     private final TextView mTextView;
     private final String mContent;
     private final SpannableString mDecoratedContent;
+
+    private static final String TAG = "TextDecorator";
+
+    // Number of spans attached so far by all styling calls; reported by build() so a chain that
+    // decorated nothing shows up in the log.
+    private int mSpanCount;
 
     private TextDecorator(TextView textView, String content) {
         this.mTextView = textView;
@@ -51,8 +58,13 @@
         // each occurrence, because setting one span instance again only moves it to the new range.
         int color = ContextCompat.getColor(mTextView.getContext(), colorRes);
         for (String text : texts) {
-            for (int start : indexesOf(text)) {
+            List<Integer> starts = indexesOf(text);
+            if (starts.isEmpty()) {
+                reportNoMatch("setTextColor", text);
+            }
+            for (int start : starts) {
                 mDecoratedContent.setSpan(new ForegroundColorSpan(color), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpanCount++;
             }
         }
         return this;
@@ -64,7 +76,11 @@
      */
     public TextDecorator makeTextClickable(final OnTextClickListener listener, boolean showHighlight, String... texts) {
         for (final String text : texts) {
-            for (int start : indexesOf(text)) {
+            List<Integer> starts = indexesOf(text);
+            if (starts.isEmpty()) {
+                reportNoMatch("makeTextClickable", text);
+            }
+            for (int start : starts) {
                 mDecoratedContent.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -79,6 +95,7 @@
                         ds.setUnderlineText(false);
                     }
                 }, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpanCount++;
             }
         }
         // Without LinkMovementMethod, the TextView does not route touches to ClickableSpans, so
@@ -92,6 +109,13 @@
     }
 
     public void build() {
+        // Only the content length is logged; the content itself may hold user data such as an
+        // address.
+        if (mSpanCount == 0) {
+            Log.w(TAG, "build: no spans were applied, text is shown undecorated (content length " + mContent.length() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: applying " + mSpanCount + " span(s) to content of length " + mContent.length());
+        }
         mTextView.setText(mDecoratedContent);
     }
 
@@ -111,4 +135,16 @@
         }
         return indexes;
     }
+
+    /**
+     * Logs why a styling call attached no span for the given text, so a fragment that drifted out
+     * of the content can be found from logcat.
+     */
+    private void reportNoMatch(String method, String text) {
+        if (text == null || text.isEmpty()) {
+            Log.w(TAG, method + ": ignoring " + (text == null ? "null" : "empty") + " text");
+        } else {
+            Log.w(TAG, method + ": \"" + text + "\" not found in content (length " + mContent.length() + "), no span applied");
+        }
+    }
 }
